The power bar can only be set by touch or to an absolute value. Nothing can move the current power up or down by a fixed amount, as keys or a scroll wheel would. Such steps should be clamped and remembered for the player exactly as a touch is.

Today there are two ways to change power. setPower takes an absolute fraction. setFromTouch turns a touch coordinate into a fill. In setFromTouch the fill is clamped to the range minFill to barHeight. The fill is then stored in fillWidth, powerFraction becomes fillWidth / barHeight, the fraction is copied into player.lastPower, and powerModel.powerValue is derived from max(powerFraction, CueController.minPower). Relative input such as a key press or wheel notch has no path. A caller would have to read fillWidth, do its own arithmetic and call setPower. That skips the minFill clamp and the update of the player's lastPower.

I want a public method that moves the fill by a fraction of the bar and goes through the same clamp and bookkeeping as a touch. A call with a delta of 0.1 should mean "one tenth of the bar more". I pick a fraction rather than pixels, so callers don't depend on the layout. setPower is the wrong base because it neither clamps nor touches the player. Instead I move the tail of setFromTouch into a private helper that stores the fill, the fraction, lastPower and powerValue. Both setFromTouch and the new step method call it, so the two paths cannot drift apart. setFromTouch behaves exactly as before, since the helper runs the same four statements in the same order. The class comment currently says only touches are mapped to a fill, so I reword it.

Edge cases follow the touch clamp. Take barHeight 400 and fillWidth 200: a step of 0.1 gives a fill of 240 and a fraction of 0.6. A fill of 390 stepped by 0.1 would be 430 and is clamped to 400, a fraction of 1. Without fullscreen, minFill is 3% of barHeight, which is 12. A fill of 20 stepped by −0.1 would be −20, is clamped to 12, and gives a fraction of 0.03. With fullscreen, minFill is 0, so the bar can be emptied and powerValue falls back to minPower.

A test should pin down these cases. It should cover both clamps, check that player.lastPower equals the new powerFraction, and check that setFromTouch still gives a fraction of 0.5 for barTop 100, barHeight 400 and a touch at 300.

@@ -17,8 +17,9 @@
 
 /**
  * Draws the shot power bar as up to 19 colored segments, with an optional animated arrow, and maps
- * touches to a fill length and a cue power. PoolUtils.fullscreen selects between two geometries: with
- * it set, segments stack downward from barTop; without it, they stack upward from segmentBottom.
+ * touches and stepwise adjustments to a fill length and a cue power. PoolUtils.fullscreen selects
+ * between two geometries: with it set, segments stack downward from barTop; without it, they stack
+ * upward from segmentBottom.
  */
 public final class PowerMeter {
     /**
@@ -396,6 +397,24 @@
                 newFill = barHeight;
             }
         }
+        applyFill(newFill, player);
+    }
+
+    /**
+     * Moves the fill by a fraction of the bar, e.g. for key or wheel input. The result is clamped
+     * like a touch, to [minFill, barHeight].
+     */
+    public void stepPower(float deltaFraction, PlayerIndicator player) {
+        float newFill = fillWidth + deltaFraction * barHeight;
+        if (newFill <= minFill) {
+            newFill = minFill;
+        } else if (newFill > barHeight) {
+            newFill = barHeight;
+        }
+        applyFill(newFill, player);
+    }
+
+    private void applyFill(float newFill, PlayerIndicator player) {
         // The fraction is also copied to the player's lastPower before power is derived.
         fillWidth = newFill;
         powerFraction = fillWidth / barHeight;
